Every registered class gets its ids from the database in blocks of the same fixed size, 100. For a class with mass inserts that means a separate, committed database round trip for every hundred rows. For a class with few rows, most of a block can be lost at each restart.

Make the block size selectable per registered class, from 1 to 1,000,000, at any time, taking effect from the next reservation. It should also be possible to ask which size applies. Unregistered classes and sizes outside that range are refused. Classes without a chosen size keep today's behaviour.

The size of a reservation is decided by one constant, RESERVE_DB_ID_IN_ADVANCE, with the value 100. It is used when an identifier starts, where the stored counter is raised by that amount, and again when a running identifier needs more ids, where the amount is a multiple of it. Nothing in either place depends on the class the ids are for, although the IdentifierInfo being worked on is at hand in both.

That one number has to serve opposite needs. A class that receives rows in bulk goes back to the database about once per hundred ids, and each time it does so on a separate connection that commits at once. A class that receives three rows a week reserves a hundred ids at every start and throws nearly all of them away at the next one. Raising the constant helps the first and makes the second worse, so no single value is right.

The size therefore belongs to the registered identifier. IdentifierInfo already carries per-class settings such as the initial identifier, and a reserve size is the same sort of thing. I give it a reserveSize field that begins with RESERVE_DB_ID_IN_ADVANCE, so a class nobody configures reserves exactly what it reserves today. The constant keeps its name and value and becomes the documented default, because other code in the package may well refer to it.

For the public side I follow setInitialIdentifier: a setter on DbIdentifier that takes the identifier key and the value. The alternative is another parameter on addIdentifier, but registration treats its arguments as the identity of the entry, and a second registration with another size would then need a rule of its own. A tuning value should not be able to make a registration conflict, so setReserveSize stays apart from it, with getReserveSize beside it for reading the effective value back.

Another tempting route is to adapt the size automatically, growing the block when it runs out quickly. I decide against it. It needs a clock and a policy, it makes the gaps in the ids hard to predict, and the person who knows that a table is filled by an import can simply say so. An explicit number is easier to reason about and to test.

Start is the first place to change. Take a table whose highest key is 250 and an initial identifier of 0. Today the counter row is raised to 250 and then to 350, the block holds max 350 and last 250, and the first id is 251. With a size of 1000 the row goes to 1250, max is 1250 and last is again 250, so the first id is still 251 but the block reaches much further. With a size of 10 the row goes to 260 and the first id is once more 251.

What keeps that first id right is that the amount added to the counter and the amount subtracted from the result are the same number. With a constant this is automatic; with a setting that may change between the two uses it is not. If the counter were raised by 100 and 1000 were subtracted afterwards, last would land far below the existing keys and ids would be issued twice. So startIdentifier reads the size once into a local variable and uses that for both steps.

The refill has the same shape. At present dbReserve is the next multiple of 100 strictly above the requested number: 1 gives 100, 100 gives 200 and 250 gives 300. I move that formula into IdentifierInfo as getDbReserve and let it work with the entry's own size. With a size of 10, a request for 1 gives 10, for 10 gives 20 and for 25 gives 30, where 25 gives 100 today. With a size of 1000, a request for 250 gives 1000. A request larger than the size still fits, because the result is always above it.

Inside getDbReserve the field is also read once, since dividing by one size and multiplying by another would produce an amount that might not cover the request. The caller keeps the result in its local dbReserve as before, and whatever derives the start of the new block from that amount probably relies on this already. I make the field volatile so that a size set from one thread is seen by another at its next reservation; no lock is needed for a single independent value.

Changing the size of a running identifier is then harmless. The block already reserved is not touched, because neither its end nor its last id depends on the size any more once it is reserved. The next reservation simply takes the new amount. This differs from the initial identifier, which only has an effect before the start, and the description of the setter says so, because someone who knows the one method will assume the same of the other.

The limits need some thought. A size of 0 would divide by zero in the rounding, and a negative one would move the counter backwards, so anything below 1 is refused. At the top, a mistyped huge value is expensive in a way that cannot be taken back: the ids it reserves are gone, and near the end of the long range the counter would overflow. I cap it at 1,000,000 through MAX_RESERVE_SIZE, which is generous for any import and still harmless if chosen by mistake. Both violations raise an IllegalArgumentException that states the value and the range, and an unregistered class raises one too, as it does for the initial identifier.

The stored data keeps its form. The row still holds one number per class, and a reservation still adds to whatever it finds there, so two sessions with different sizes for the same class, or a restart with another size, work from the same counter without any conversion. The database-specific variants should need no change either: the HSQLDB one overrides increment, which receives the amount as an argument. It still has to be checked that none of them reads the constant directly for some purpose of its own.

The persistency service creates the DbIdentifier, registers the classes and passes initial identifiers through to it. Those calls keep their signatures and results. Passing a reserve size through the service in the same manner is probably the natural next step, but it is a decision for that class, and the setting is complete and usable here without it.

A test should pin down the default first: with no size set, the counter row goes from 250 to 350 at start and the first id is 251. Then the same start with 10 and with 1000 should leave 260 and 1250 in the row and hand out 251 each time. A size of 1 deserves its own case, reading several ids in a row and expecting them to be distinct and increasing, since it is the tightest block. Beyond that, a size changed after the start should show up only at the next reservation, a request of 25 with size 10 should raise the counter by 30, and 0, 1,000,001 and an unregistered class should each be refused.

@@ -13,6 +13,9 @@
 /**
  * Provides globally unique, increasing long numbers. The long numbers are globally unique across
  * Ivy sessions and restarts. This class requires the DB table IWA_Identifier.
+ * <p>
+ * The numbers are reserved in the database in blocks and then handed out from memory. The size of
+ * these blocks can be chosen per identifier, see {@link #setReserveSize(Class, long)}.
  *
  */
 public class DbIdentifier extends DatabaseClassPersistencyService<Identifier>
@@ -25,10 +28,18 @@
   private final Map<Class<?>, IdentifierInfo> identifiers = new ConcurrentHashMap<>();
 
   /**
+   * Default number of ids that are reserved in the database at once. It applies to every identifier
+   * for which no other size is set with {@link #setReserveSize(Class, long)}.
    *
    * Take care to only change this value when you modify the implementation
    */
   static final long RESERVE_DB_ID_IN_ADVANCE = 100;
+
+  /**
+   * Largest size accepted by {@link #setReserveSize(Class, long)}. Reserved ids never go back to the
+   * database, so a block that is far too large by mistake could not be undone.
+   */
+  static final long MAX_RESERVE_SIZE = 1_000_000;
 
   protected static final String TABLENAME = "IWA_Identifier";
   protected static final String COL_NAME = "IdentifierName";
@@ -322,6 +333,52 @@
   }
 
   /**
+   * Sets how many ids are reserved in the database at once for a given identifier key. A large size
+   * saves database round trips for classes with many inserts. A small size loses fewer ids when the
+   * persistency service is stopped.
+   * <p>
+   * Unlike the initial identifier, the size can be set at any time. A block that is already reserved
+   * stays in use, and the new size applies from the next reservation on. Requests for more ids than
+   * the given size are still possible, a multiple of the size is reserved for them.
+   *
+   * @param identifierKey A registered identifier key, if it is not a registered identifier key, an exception is thrown.
+   * @param reserveSize The number of ids to reserve at once, from 1 to 1000000. For any other value an exception is thrown.
+   */
+  public void setReserveSize(Class<?> identifierKey, long reserveSize)
+  {
+    if (reserveSize < 1 || reserveSize > MAX_RESERVE_SIZE)
+    {
+      throw new IllegalArgumentException(
+              "Parameter reserveSize with value '" + reserveSize + "' for identifier '" + identifierKey
+                      + "' must be between 1 and " + MAX_RESERVE_SIZE + ".");
+    }
+    getRegisteredInfo(identifierKey).setReserveSize(reserveSize);
+  }
+
+  /**
+   * Returns how many ids are reserved in the database at once for a given identifier key.
+   *
+   * @param identifierKey A registered identifier key, if it is not a registered identifier key, an exception is thrown.
+   * @return the size set with {@link #setReserveSize(Class, long)}, or the default size if none is set
+   */
+  public long getReserveSize(Class<?> identifierKey)
+  {
+    return getRegisteredInfo(identifierKey).getReserveSize();
+  }
+
+  private IdentifierInfo getRegisteredInfo(Class<?> identifierKey)
+  {
+    IdentifierInfo info = identifiers.get(identifierKey);
+    if (info == null)
+    {
+      throw new IllegalArgumentException(
+              "Parameter identifierKey with value '" + identifierKey + "' is not a known identifier. "
+                      + "Please create the class persistency service first, before accessing its reserve size.");
+    }
+    return info;
+  }
+
+  /**
    * Starts the identifier.
    *
    * @param identifierKey
@@ -346,8 +403,9 @@
   private void startIdentifier(final IdentifierInfo identifierInfo)
   {
     // Example: table max 250 and initial 0 give value 250. The counter row is raised to 250, and
-    // then 100 is reserved, so the row becomes 350. The block then holds max 350 and last 250, and
-    // the first id handed out is 251.
+    // then a block of the default size 100 is reserved, so the row becomes 350. The block then holds
+    // max 350 and last 250, and the first id handed out is 251. With a reserve size of 1000 the row
+    // and max become 1250, and the first id is still 251.
     long value = database.tx().executeAndGet(tx -> readMaxPrimaryKey((DatabaseTransaction)tx, identifierInfo));
 
     if (value < identifierInfo.getInitialIdentifier())
@@ -361,11 +419,14 @@
     database.tx().executeWithRetry(
             tx -> writeIfSmaller((DatabaseTransaction)tx, identifierInfo.getLastIdentifier()));
 
+    // The size is read only once. The counter must be raised by the same amount that is subtracted
+    // afterwards, even if the size is changed in the meantime.
+    final long reserveSize = identifierInfo.getReserveSize();
     value = database.tx().executeAndGetWithRetry(
             tx -> increment(((DatabaseTransaction)tx).getDbConnection(), (Class<?>)identifierInfo.getLastIdentifier().getKey(),
-            DbIdentifier.RESERVE_DB_ID_IN_ADVANCE));
+            reserveSize));
     identifierInfo.setMaxIdentifier(value);
-    identifierInfo.setIdentifier(value - DbIdentifier.RESERVE_DB_ID_IN_ADVANCE);
+    identifierInfo.setIdentifier(value - reserveSize);
     identifierInfo.setStarted(true);
   }
 
@@ -407,9 +468,8 @@
         // caller's transaction therefore cannot return ids to the counter, and those ids cannot be
         // handed out twice.
         dbConnection = database.getDatabaseConnectionForDecoupledTransaction();
-        // Rounds up to the next multiple of 100 that is strictly above reserve: 1 gives 100, 100
-        // gives 200, and 250 gives 300.
-        long dbReserve = (reserve / DbIdentifier.RESERVE_DB_ID_IN_ADVANCE + 1) * DbIdentifier.RESERVE_DB_ID_IN_ADVANCE;
+        // Computed only once, because the start of the new block is derived from the same amount.
+        long dbReserve = identifierInfo.getDbReserve(reserve);
         long nextMaxIdentifier;
         try
         {
@@ -450,6 +510,8 @@
     private final String primaryKey;
     private boolean started;
     private long initialIdentifier;
+    /** Volatile, because it may be changed while other threads hand out ids. */
+    private volatile long reserveSize = DbIdentifier.RESERVE_DB_ID_IN_ADVANCE;
 
     public IdentifierInfo(Class<?> identifierKey, String tableName, String primaryKey)
     {
@@ -470,6 +532,29 @@
       return initialIdentifier;
     }
 
+    public void setReserveSize(long reserveSize)
+    {
+      this.reserveSize = reserveSize;
+    }
+
+    public long getReserveSize()
+    {
+      return reserveSize;
+    }
+
+    /**
+     * Returns how many ids to reserve in the database for a request of the given number of ids. This
+     * is the next multiple of the reserve size that is strictly above the requested number.
+     * Example: with size 100, 1 gives 100, 100 gives 200, and 250 gives 300. With size 10, 1 gives
+     * 10, 10 gives 20, and 25 gives 30.
+     */
+    public long getDbReserve(long reserve)
+    {
+      // Dividing and multiplying must use the same size, so the field is read only once.
+      long size = reserveSize;
+      return (reserve / size + 1) * size;
+    }
+
     public void setStarted(boolean started)
     {
       this.started = started;
